After pickup, the slide button on the send details screen shows the same text whether every drop-off is still open or all of them are done. A driver with several drop-offs has to go through the rows to know what remains before sliding. The button should show how far a multi-drop send has progressed while drop-offs are outstanding. Sends with a single drop-off, and sends with nothing outstanding, should keep today's text.

In the `State.PICKEDUP` branch, the slide button gets its text from `getString(R.string.slide_to_complete)` and nothing else. That text depends only on the ride state, although the same `send` also carries `orderItems`, each with a `deliveryStatus`. The header comment says that a slide asks for confirmation when undelivered items remain after pickup. The button therefore behaves differently depending on the outstanding drop-offs, but its label gives no hint of that beforehand.

I want the label to carry a short progress count after the existing text, as settled drop-offs over the total. `isUndelivered` already defines what counts as outstanding, so I build the count on it instead of writing a second comparison against `DropOffState.UNDELIVERED`. A drop-off counts as settled when its status is anything other than `UNDELIVERED`. A new format string resource would be the other obvious route, but it would need an entry in the resource files and probably in each translation. Digits in brackets after the translated text need no new wording, so this can stay inside the fragment.

Take a send in `PICKEDUP` whose items are `[DELIVERED, UNDELIVERED, UNDELIVERED]`. At present the button shows the plain `slide_to_complete` text. With the change, the total is 3 and the undelivered count is 2, so the button shows that text followed by ` (1/3)`. If all three items are `DELIVERED`, the undelivered count is 0 and the label is the plain text, exactly as now. The absence of a count then tells the driver that nothing is outstanding.

Two other cases need a decision. A send with one order item would only ever show `(0/1)`, which says nothing useful about progress, so any total below 2 keeps the plain text. That condition also covers an empty `orderItems`, which would otherwise have no meaningful count. `SendOrderFragment` opens this screen through `SendDetailsFragment.newInstance()`, and that call is not affected. The header comment currently says that the label follows the ride state, which would no longer be the whole truth, so it has to mention the drop-off count as well.

The count is recomputed whenever `sendStateChange` handles a send in `PICKEDUP`. It will therefore move forward after a drop-off is marked, provided the view model emits the updated send at that point. I expect it does, because the rows would need the same emission, but it still has to be checked. A test should pin the label for four `PICKEDUP` sends: a mixed one giving `(1/3)`, one with two undelivered items giving `(0/2)`, one with every item delivered, and one with a single undelivered item. The last two must give the unchanged text. It should also check that the button is still enabled in the mixed case, since the count is information only and must not block the slide.

@@ -1,6 +1,7 @@
 /*
  * Shows a send as a list made of one pickup row followed by one row for each order item, and
- * drives a slide button whose label and enabled state follow the ride state. Data flows from
+ * drives a slide button whose label and enabled state follow the ride state. After pickup, the
+ * label also counts the settled drop-offs while some are outstanding. Data flows from
  * SendDetailsViewModel.sendLiveData into sendStateChange, which rebuilds the list. On drop-off or
  * termination, it replaces the back stack with the fare screen. A slide touch does one of two
  * things: it asks for confirmation when undelivered items remain after pickup, or it asks the view
@@ -234,7 +235,9 @@
             State.PICKEDUP -> {
                 stopPlayer()
                 binding.submitButton.hide()
-                binding.slideButton.setButtonText(getString(R.string.slide_to_complete))
+                // Recomputed on each emission, so the count follows the drop-offs as they are
+                // settled.
+                binding.slideButton.setButtonText(createCompleteLabel(send))
                 binding.slideButton.enable()
                 binding.loadingIndicator.setProgressColor(R.color.colorError)
             }
@@ -270,6 +273,25 @@
     }
     
     private fun isUndelivered(it: SendOrderItem) = it.deliveryStatus == DropOffState.UNDELIVERED
+    
+    /**
+     * With order items [DELIVERED, UNDELIVERED, UNDELIVERED], the slide text is followed by
+     * " (1/3)". Every status other than UNDELIVERED counts as settled.
+     */
+    private fun createCompleteLabel(send: Service.Send): String {
+        val label = getString(R.string.slide_to_complete)
+        val total = send.orderItems.size
+        val undelivered = send.orderItems.count {
+            isUndelivered(it)
+        }
+        // A single drop-off has no progress worth counting, and a plain label tells the driver
+        // that nothing is outstanding.
+        if (total < 2 || undelivered == 0) {
+            return label
+        }
+        val settled = total - undelivered
+        return "$label ($settled/$total)"
+    }
     
     /**
      * index must lie within orderItems, which forEachIndexed guarantees. The stop lookup uses
